The condition response is not always complete. When a list such as saleBread or termList is absent, or sent as null, the getters hand out null, and a null element inside an array is passed on as if it were a real entry. Callers that size or walk these lists then fail on data they cannot control. Every list read from this model should be a usable list: empty when missing, without null entries, and with a range that holds a null treated as no range. Complete responses must read exactly as they do now.

The four list getters in this model return their fields untouched. The header comment already admits the consequence: no list has an initializer, so an absent key leaves null rather than an empty list. That is an accurate description of a trap. The data comes from a server response, so whether a key is present is not something the Android side decides, yet the model passes the uncertainty straight to whoever reads it.

Callers do not expect it. HomeConditionInfoModel asks getConditionInfo().size() and getSaleBread().size() directly, and HomeSaleBreadDBUtils calls getSaleBread().listIterator() and takes each element as a bean. With a null list the first call on it throws, and with a null element the failure probably comes one step later, when a property of that bean is read.

Null elements are a real possibility and not only a theoretical one. Gson puts null into a list when the array contains a literal null, and its default lenient reading also turns a stray comma, as in a trailing one, into a null element. So a list can look healthy, with a positive size, and still hold an entry nobody can use. Guarding only against a missing list would leave half of the problem in place.

The obvious alternative is to initialise the fields to empty lists. That covers an absent key, but Gson overwrites the initial value when the key is there with an explicit null, and a setter called with null does the same. It does nothing for null elements either. Cleaning up in the setters fails for a different reason: Gson fills the fields by reflection, so the setters never run during parsing. The getter is the one point every reader passes through.

I therefore want one private static helper on the outer class, withoutNulls, that the getters share. It answers a new empty list for null, and otherwise collects the non-null elements in order. If nothing was dropped it returns the list it was given, not the collected copy. That last point matters: a caller holding a complete list today holds the live one, and it should keep doing so, including any changes it makes through it.

The range needs more thought, because its elements carry meaning by position. The modules, terms and brands are independent entries, so leaving one out harms nothing. If I drop a null from a range, the remaining number slides into another position and may be read as the wrong bound. A range with a hole in it is not a shorter range, it is an unusable one, so getRange should report it as empty, the same as a range that was never sent.

Take a response with conditionInfo but no saleBread key. Under the present lines getSaleBread() returns null, and listIterator() on that throws a NullPointerException. Under the new lines it returns an empty list, the iterator has no next element and the size is 0. If saleBread is one brand followed by null, the present getter returns a list of size 2 whose second element is null, while the new one returns a list of size 1 with only the brand.

Now take a term whose range is [null, 20]. At present getRange() returns both elements, so a reader that checks for size 2 goes ahead and fails as soon as it unboxes the first one. With the new lines the helper keeps only 20, getRange notices that 1 is smaller than 2 and returns an empty list, so the same size check stops the reader. For [10, 20] nothing is dropped and the very same list comes back. A single-element range such as [10] is also left as it is, since the model has no basis for judging its length.

The fields stay as they were parsed or set. Gson works from fields when it writes, so turning an instance back into JSON gives what it gives now. A caller that serialises the result of getTermList() by itself would write an empty array where it wrote null before; HomeConditionDBUtils parses stored term lists with a list type, which accepts both, and a stored null that it passes to setTermList then reads as empty through the getter.

There is one behaviour that callers could notice beyond the absence of crashes. Code that compares one of these getters with null will no longer take that branch. I know of no such comparison, but the update methods that receive the brand and module lists from NewCarHeaderView still have to be checked, in case one of them treats null as a signal to leave the view alone. An empty list would probably just show nothing there.

A second, smaller effect is that a list returned for a missing or damaged field is separate from that field. Adding to it does not alter the model, and two calls give two lists. Adding to a null list was never possible, so only the damaged case differs from today, and I would say so in the helper's comment. Storing the cleaned list back into the field would avoid it, but then a getter would silently change what is later serialised.

Tests should parse small JSON strings with Gson, since that is the path which bypasses the setters. They should cover an absent key, an explicit null and a null element for the modules, the terms and the brands, and check that the order of the remaining entries holds. For the range they should pin that [null, 20] and [10, null] are empty and that [10, 20] is not. One more should set a complete list and assert that the getter returns the same instance. The header comment has to change too, because absent keys no longer reach the reader as null.

@@ -3,12 +3,16 @@
  * alongside a list of brand entries; Gson fills it and the view gets it through
  * updateHomeCondition. The nesting runs HomeCondition to ConditionInfoBean to TermListBean, with
  * SaleBreadBean beside the modules, and every nested class is static so it can be instantiated on
- * its own. No list has an initializer, so any absent key leaves null rather than an empty list.
+ * its own. No list has an initializer, so an absent key leaves the field null, and an array in the
+ * response may also hold null elements. The list getters hide both: a missing list reads as empty
+ * and null elements are not handed out. The fields themselves stay as parsed or set, so writing an
+ * instance back to JSON is not affected.
  */
 package com.cyderix.newcar.module.new_car.home.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCondition {
@@ -17,12 +21,20 @@
     @SerializedName("saleBread")
     private List<SaleBreadBean> saleBread;
 
+    /**
+     * Returns the modules in response order; empty if the response had none, never null and never
+     * with a null module in it.
+     */
     public List<ConditionInfoBean> getConditionInfo() {
-        return conditionInfo;
-    }
-
+        return withoutNulls(conditionInfo);
+    }
+
+    /**
+     * Returns the brands in response order; empty if the response had none, never null and never
+     * with a null brand in it.
+     */
     public List<SaleBreadBean> getSaleBread() {
-        return saleBread;
+        return withoutNulls(saleBread);
     }
 
     public void setConditionInfo(List<ConditionInfoBean> conditionInfo) {
@@ -31,6 +43,27 @@
 
     public void setSaleBread(List<SaleBreadBean> saleBread) {
         this.saleBread = saleBread;
+    }
+
+    /**
+     * Makes a parsed list safe to walk. The getters call this rather than the setters because Gson
+     * fills the fields directly and never goes through a setter.
+     *
+     * A list without null elements is returned as it is, so callers keep working on the live list.
+     * Only a missing list, or one with null elements, is answered with a separate list; changes
+     * made to that one do not reach the field.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> present = new ArrayList<>();
+        if (list == null) {
+            return present;
+        }
+        for (T item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == list.size() ? list : present;
     }
 
     /**
@@ -52,8 +85,12 @@
             return moduleName;
         }
 
+        /**
+         * Returns the terms in response order; empty if the module came without any, never null
+         * and never with a null term in it.
+         */
         public List<TermListBean> getTermList() {
-            return termList;
+            return withoutNulls(termList);
         }
 
         public void setModuleId(int moduleId) {
@@ -87,8 +124,18 @@
             @SerializedName("termName")
             private String termName;
 
+            /**
+             * Returns the range, or an empty list if there is none; never null. A range with a
+             * null in it also reads as empty: dropping just the null would turn [null, 20] into
+             * [20] and move the number that is left to another position. The length is otherwise
+             * not judged here, so [10] is returned as it is.
+             */
             public List<Integer> getRange() {
-                return range;
+                List<Integer> numbers = withoutNulls(range);
+                if (range != null && numbers.size() < range.size()) {
+                    return new ArrayList<>();
+                }
+                return numbers;
             }
 
             public String getShowName() {
